The home screen always fits exactly five news items across the width of the display. That suits a phone in portrait, but on wide screens or in landscape the news cards get stretched or cramped, and callers cannot change it. The screen should be able to choose how many news items fit across it. Five stays the default, and an invalid count should be rejected clearly.

Today swapData sets widthItem to the display width divided by a literal 5. onCreateViewHolder then passes that width to every NewsViewHolder it creates. The divisor lives only in that expression and in the comment next to it, so the number of news items per screen is fixed for every device and orientation. The fragment builds the adapter with `new CandyAdapter(this, this)` and then calls swapData. It has no way to ask for a different layout short of subclassing or editing the adapter.

I want to keep the division in swapData, because it is the only method that takes a Context as a parameter and so can read the screen width. I will replace the literal with an instance field, newsPerScreen, which starts at a named default of 5, and add a public setter, setNewsPerScreen. I prefer a setter to a third constructor argument. The existing two-argument constructor call stays valid without an overload, and the count is a display option rather than a dependency. Passing the count into swapData would also work, but then every caller would have to repeat it on each refresh, even though it rarely changes.

The setter only stores the value, so the new count takes effect at the next swapData. Recomputing the width in the setter would need the screen width, which the adapter does not keep. Holders created before that call were built with the old width and keep it. I will say this in the setter's comment instead of hiding it. The setter must reject a count below 1. Zero would make swapData throw an ArithmeticException from the integer division, and a negative count would give a negative width. It throws an IllegalArgumentException that includes the bad value. A very large count is allowed. It would make widthItem 0, much as a very narrow screen can, and rejecting it would mean guessing a limit.

For example, on a 1080-pixel-wide screen with no setter call, widthItem is 1080 / 5 = 216 both now and afterwards, so the fragment's current behaviour is unchanged. After setNewsPerScreen(3) the same screen gives 360. On a 720-pixel screen with a count of 4, it gives 180, where today it is always 144. The swapData comment that gives the 1080 to 216 example, and the inline "Five news items" comment, now describe only the default, so I will reword both.

A test should check three things. With no setter call, a 1080-pixel display metric gives a width of 216. After setNewsPerScreen(3) and then swapData, it gives 360. setNewsPerScreen(0) and setNewsPerScreen(-2) throw IllegalArgumentException and leave the previous count in place. No other file needs to change. NewsViewHolder still receives an int width through the same constructor, and the constants for the view types are untouched.

@@ -45,6 +45,14 @@
      * Pixel width of one news item, set by swapData and 0 until then.
      */
     private int widthItem;
+    /**
+     * How many news items fit across the screen when no other count has been set.
+     */
+    private static final int DEFAULT_NEWS_PER_SCREEN = 5;
+    /**
+     * How many news items fit across the screen; swapData divides the screen width by it.
+     */
+    private int newsPerScreen = DEFAULT_NEWS_PER_SCREEN;
 
     public interface onTouch {
         void newsClick(Item item);
@@ -61,12 +69,25 @@
     }
 
     /**
-     * Must run before any row is created, because onCreateViewHolder reads widthItem. On a
-     * 1080-pixel-wide screen each news item is 216 pixels.
+     * Sets how many news items fit across the screen. It takes effect at the next swapData,
+     * because only swapData knows the screen width; rows already created keep their width.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setNewsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        newsPerScreen = count;
+    }
+
+    /**
+     * Must run before any row is created, because onCreateViewHolder reads widthItem. With the
+     * default of five news items, each one is 216 pixels on a 1080-pixel-wide screen.
      */
     public void swapData(Context context, ArrayList<Comparable> listContainers) {
-        // Five news items fit across the screen.
-        widthItem = context.getResources().getDisplayMetrics().widthPixels / 5;
+        // newsPerScreen news items fit across the screen.
+        widthItem = context.getResources().getDisplayMetrics().widthPixels / newsPerScreen;
         this.listContainers = listContainers;
         notifyDataSetChanged();
     }
